The dialog switches between its profile, red-bag and gift pages through three private methods that are copies of one another, differing only in the page value, the navigation highlight call and the layout they attach. Any change to how a page is shown has to be made three times. The switching should live in one place, with the same behaviour for users.

Today the dialog has three private methods, showPageProfile, showPageRedbag and showPageGift. Each one returns early if currentPage already equals its page. Otherwise it sets currentPage, calls the matching highlight method on mNavigation, clears containerMain with removeAllViews and adds its own layout. The only differences are the Page constant, which RedBagNavigation method is called and which of profilePageLayout, redBagPageLayout or giftPageLayout is attached. initData calls showPageRedbag once, and onClick calls one of the three after the matching navigation check. Because the bodies are copied, a change to the swap, such as a different detach step, has to be made in three places and can drift between them.

I want a single private method that takes the Page to show. It keeps the early return on currentPage, assigns currentPage, and then uses one switch to make the right highlight call and pick the layout. After that comes a single removeAllViews and addView. I am choosing a switch on the existing enum over a map from Page to layout. A map would still need a parallel structure for the three RedBagNavigation methods, and the layouts are only created in initData, so a map built earlier would hold nulls. The switch keeps everything in one readable place, and the order stays exactly as now: the guard, then currentPage, then the navigation highlight, then the container swap. The comment above the methods stays true.

Default needs care. It only marks the starting state and has no layout. Passing it to the new method must not leave currentPage set to Default while the old page is still attached. So the guard rejects Page.Default along with the already-current page, before anything is written. The switch's default branch then only exists to satisfy definite assignment of the local layout variable. Nothing in the dialog passes Default today, so this is purely defensive and changes no behaviour. The field comment on currentPage says the only writes are in the three showPage methods. That becomes false, so it needs to say the single method instead. The callers in initData and onClick have to pass Page.RedBag, Page.Profile or Page.Gift. The public fields used elsewhere, such as redBagPageLayout, profilePageLayout and giftPageLayout, keep their names and contents.

As an example, take the dialog just after initData. currentPage is RedBag and redBagPageLayout is in the container. The user taps the profile tab, so profileClicked is true and showPage(Page.Profile) runs. The guard does not fire, currentPage becomes Profile, mNavigation.showPageProfile highlights the tab, and the container now holds only profilePageLayout. This matches what showPageProfile did before. If the user taps the gift tab twice, the second call finds currentPage equal to Gift and returns without touching the container, also as before.

A test should pin down that opening the dialog leaves redBagPageLayout attached with currentPage RedBag. It should check that each tab click attaches exactly one child, the matching layout, and that a repeated click on the active tab leaves the child and currentPage unchanged. It should also check that the profile refresh handler still only reacts while profilePageLayout is attached.

@@ -28,8 +28,7 @@
     public enum Page {Default, Profile, RedBag, Gift}
 
     /**
-     * The only writes are in the three showPage methods, which keep it equal to the page currently
-     * in containerMain.
+     * The only write is in showPage, which keeps it equal to the page currently in containerMain.
      */
     public Page currentPage = Page.Default;
 
@@ -51,34 +50,30 @@
      * The tab highlight is updated before the swap. removeAllViews detaches the previous page,
      * which the refresh handler in initData relies on when it checks isAttachedToWindow.
      */
-    private void showPageProfile() {
-        if (currentPage == Page.Profile) {
+    private void showPage(Page page) {
+        if (page == Page.Default || currentPage == page) {
             return;
         }
-        currentPage = Page.Profile;
-        mNavigation.showPageProfile();
+        currentPage = page;
+        final View pageLayout;
+        switch (page) {
+            case Profile:
+                mNavigation.showPageProfile();
+                pageLayout = profilePageLayout;
+                break;
+            case RedBag:
+                mNavigation.showPageRedbag();
+                pageLayout = redBagPageLayout;
+                break;
+            case Gift:
+                mNavigation.showPageGift();
+                pageLayout = giftPageLayout;
+                break;
+            default:
+                return;
+        }
         containerMain.removeAllViews();
-        containerMain.addView(profilePageLayout);
-    }
-
-    private void showPageRedbag() {
-        if (currentPage == Page.RedBag) {
-            return;
-        }
-        currentPage = Page.RedBag;
-        mNavigation.showPageRedbag();
-        containerMain.removeAllViews();
-        containerMain.addView(redBagPageLayout);
-    }
-
-    private void showPageGift() {
-        if (currentPage == Page.Gift) {
-            return;
-        }
-        currentPage = Page.Gift;
-        mNavigation.showPageGift();
-        containerMain.removeAllViews();
-        containerMain.addView(giftPageLayout);
+        containerMain.addView(pageLayout);
     }
 
     @Override
@@ -127,7 +122,7 @@
             }
         });
 
-        showPageRedbag();
+        showPage(Page.RedBag);
     }
 
     @Override
@@ -135,11 +130,11 @@
         // Navigation checks come first. Each one compares by identity, so only the three tab
         // containers and the close view trigger anything.
         if (mNavigation.profileClicked(v)) {
-            showPageProfile();
+            showPage(Page.Profile);
         } else if (mNavigation.redbagClicked(v)) {
-            showPageRedbag();
+            showPage(Page.RedBag);
         } else if (mNavigation.giftClicked(v)) {
-            showPageGift();
+            showPage(Page.Gift);
         } else if (v == closeView) {
             UiManager.getInstance().dismissRedBagDialog();
         }
